The test device's media scanner only ever looks a scanned file up among the images in the media store. A video left by the recorder, or an audio clip, is never found there, so the scanner reports it with a null URI even when the media store holds a row for it. A real scanner reports every file it knows with that file's URI, whatever its kind. The scanner should find images, videos and audio each in their own collection, using the MIME type the caller passes or else the file's name. Image scans must behave exactly as they do now.

Today the scanner shadow replaces `MediaScannerConnection.scanFile`. For every path it runs one query against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, asking for `_ID` where `DATA` equals the path. On a hit it builds the URI by appending that id to the images collection. On a miss, or on a `RuntimeException` because no media store answers, it reports null. The `mimeTypes` argument is accepted and never read.

That fits the camera half of this device, because the camera shadow hands back a JPEG. It does not fit the recorder half. The recorder shadow's `stop()` writes an MP4 file with an `ftyp` header to the output path. When the app or a test scans that file, the only table searched is the images table. A video row sits in the video collection, so the lookup misses and the callback gets null. The launcher configures the scanner together with the recorder shadow, so a recorded clip going through this path is exactly what that setup exercises. Audio files have the same problem.

Here is a concrete case. Say `/sdcard/DCIM/clip.mp4` is scanned with MIME type `video/mp4`, and the video collection has a row for that path with id 7. Under the present lines the images query finds nothing and the callback receives `("/sdcard/DCIM/clip.mp4", null)`. Under the new lines the video collection is queried and the callback receives the video collection's URI with 7 appended. Now take `/sdcard/DCIM/shot.jpg` scanned with no MIME types, with an images row of id 3. Today it gives the images URI with 3 appended, and so will the new code. The extension picks the images collection and the query is the same.

The fix is to pick the collection by the file's kind before querying. The first source of that kind is the MIME type the caller passes for the same index in `mimeTypes`. The platform defines that array as parallel to `paths`, and it may be null. If a type starts with `image/`, `video/` or `audio/`, that settles it. I lower-case the type with `Locale.ROOT` first, so odd casing does not fall through. That needs a `java.util.Locale` import. A type like `application/octet-stream`, or no type at all, gives no answer. In that case the file's extension decides. I keep three small extension lists for the kinds of files a camera and recorder app leaves behind. I do not ask `MimeTypeMap`, because Robolectric's shadow of it knows no mappings unless a test adds them, so it would answer nothing here.

One alternative is to query the generic files collection once, for any kind. That would give the files URI, though, not the images or video URI a real scanner returns, and callers that open or delete by that URI would see a different shape. Another is to always try all three collections in turn. That is also wrong for the common case: a JPEG should never be matched against the video table first. So when the kind is known I query only that collection. Only when neither type nor extension gives a kind do I try images, then video, then audio, and stop at the first hit. Images come first so that an unnamed file that was an image before still resolves to the same URI as before.

Swapping the order would not be a good idea either. Putting the extension ahead of the MIME type, for example, would misfile a `.3gp` clip that the caller explicitly tagged as `audio/3gpp`. The MIME type is what the caller knows, and the extension is only a guess, so the type wins.

The per-collection query moves into its own helper, so the "no media store" handling applies to each attempt separately. In the unknown-kind case a failing images query then does not stop the video attempt. The helper asks for `MediaStore.MediaColumns._ID` and `MediaStore.MediaColumns.DATA` rather than the `Images.Media` constants. They are the same column names, `_id` and `_data`, shared by all three collections, so the image query sends exactly what it sends now.

The loop changes from a for-each to an index loop so it can read `mimeTypes[i]`. The mime array may be shorter than the paths array, or null, and in both cases the missing entries count as no type. The early return when `paths` or `callback` is null stays as it is.

A null entry inside `paths` needs thought. Today it reaches the query with a null selection argument. That either matches nothing or throws a `RuntimeException` that is caught, and in both cases the callback receives a null path and a null URI. The new extension check returns no kind for a null path, so the code tries all three collections. Each query ends the same way, and the callback still gets `(null, null)`.

Extension parsing takes the part after the last dot, but only if that dot comes after the last slash. Otherwise a directory like `/sdcard/My.Videos/clip` would be read as having the extension `videos/clip`. A file with no dot gets no kind and falls back to trying all three collections.

Nothing changes for current callers that scan images. The gallery test configures this scanner with the camera shadow, and its shots are JPEG paths. They resolve through the images collection with the same query, the same URI construction, and null on a miss or when no media store answers. The class comment's sentence about the scanner has to mention that each file is found in the collection of its kind. I also give the scanner shadow a comment of its own saying how the kind is chosen.

A test should pin down several things. A `.mp4` path with a row in the video collection gets the video URI, both with `video/mp4` passed and with no types at all. A path the caller tags `audio/...` is looked up among audio even if its extension says video. A `.jpg` path still gets the images URI. A path with no extension and a video row is still found through the fallback. With no media store, every path is still reported with a null URI, once per path and in order.

The helpers stay package-private where a test might want to check the choice directly, and private where they are pure detail. The shadow's public face, the static `scanFile` with its signature, does not change, so the Robolectric configuration in the launcher and the gallery test stays valid as written.

@@ -19,14 +19,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Host parts of the device, not app code, for the run launcher and the tests that take pictures:
  * Robolectric's camera hands a shot over as an empty byte array, its recorder writes no file and
  * its media scanner never reports back. Here the camera's shot is a small JPEG (as a sensor would
  * give one), a recording that stops leaves an MP4 file at the recorder's output path, and the
- * scanner reports each scanned file at once with its media-store URI (null when no media store
- * answers). {@link #addCameras()} gives the device a back and a front camera, {@link #addPlayer()}
+ * scanner reports each scanned file at once with its URI in the media-store collection of its kind,
+ * images, video or audio (null when the file is not there or no media store answers).
+ * {@link #addCameras()} gives the device a back and a front camera, {@link #addPlayer()}
  * a media player that plays any source.
  */
 public final class DeviceShadows {
@@ -94,27 +96,110 @@
         }
     }
 
+    /**
+     * The media scanner: each scanned file is looked up in the media-store collection of its kind,
+     * told by the MIME type given for it or else by its extension (a file of no known kind is looked up
+     * among images, then videos, then audio), and reported at once with the URI found there.
+     */
     @Implements(MediaScannerConnection.class)
     public static class ShadowMediaScanner {
+        /** Extensions of the files a camera and a recorder leave, by the kind of media they hold. */
+        private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp", "heic"};
+        private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "3gpp", "webm", "mkv", "m4v"};
+        private static final String[] AUDIO_EXTENSIONS = {"m4a", "aac", "amr", "mp3", "ogg", "wav", "flac"};
+
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                 MediaScannerConnection.OnScanCompletedListener callback) {
             if (paths == null || callback == null) {
                 return;
             }
-            for (String path : paths) {
+            for (int i = 0; i < paths.length; i++) {
+                String path = paths[i];
+                String mimeType = mimeTypes != null && i < mimeTypes.length ? mimeTypes[i] : null;
                 Uri uri = null;
-                try (Cursor c = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[] {MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + " = ?",
-                        new String[] {path}, null)) {
-                    if (c != null && c.moveToFirst()) {
-                        uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(0));
+                for (Uri collection : collections(path, mimeType)) {
+                    uri = find(context, collection, path);
+                    if (uri != null) {
+                        break;
                     }
-                } catch (RuntimeException e) {
-                    // no media store
                 }
                 callback.onScanCompleted(path, uri);
             }
+        }
+
+        /** The collections the file may be in: the one of its kind, or all three when its kind is unknown. */
+        static Uri[] collections(String path, String mimeType) {
+            Uri kind = byMimeType(mimeType);
+            if (kind == null) {
+                kind = byExtension(path);
+            }
+            if (kind != null) {
+                return new Uri[] {kind};
+            }
+            return new Uri[] {MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI};
+        }
+
+        private static Uri byMimeType(String mimeType) {
+            if (mimeType == null) {
+                return null;
+            }
+            String type = mimeType.toLowerCase(Locale.ROOT);
+            if (type.startsWith("image/")) {
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            }
+            if (type.startsWith("video/")) {
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            }
+            if (type.startsWith("audio/")) {
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            }
+            return null;
+        }
+
+        private static Uri byExtension(String path) {
+            if (path == null) {
+                return null;
+            }
+            int dot = path.lastIndexOf('.');
+            if (dot < 0 || dot < path.lastIndexOf('/')) {
+                return null;
+            }
+            String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+            if (contains(IMAGE_EXTENSIONS, extension)) {
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            }
+            if (contains(VIDEO_EXTENSIONS, extension)) {
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            }
+            if (contains(AUDIO_EXTENSIONS, extension)) {
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            }
+            return null;
+        }
+
+        private static boolean contains(String[] extensions, String extension) {
+            for (String e : extensions) {
+                if (e.equals(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The URI of the collection's row for the file at path, or null when there is none or no media store answers. */
+        private static Uri find(Context context, Uri collection, String path) {
+            try (Cursor c = context.getContentResolver().query(collection,
+                    new String[] {MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + " = ?",
+                    new String[] {path}, null)) {
+                if (c != null && c.moveToFirst()) {
+                    return ContentUris.withAppendedId(collection, c.getLong(0));
+                }
+            } catch (RuntimeException e) {
+                // no media store
+            }
+            return null;
         }
     }
 
